Feedback typed on the user feedback screen is lost whenever the screen closes without a successful submission. Backing out or switching away long enough for the app to be killed throws the text away. So does closing the screen after a "提交失败" alert. Users writing longer feedback have to start over. The screen should keep unsent feedback as a draft for that user and bring it back, with a short notice, the next time they open it. The draft must be discarded once the server accepts the feedback, and one account must never see another account's draft.

Today the screen holds the feedback only in `editContent`. The text lives as long as the activity does and no longer. On rotation the `EditText` restores itself through the normal view state, but that is the only protection. When the user presses back, the activity finishes and the text is gone. The same happens when the process is reclaimed while the app is in the background. The success path calls `finish()` and every other outcome shows "提交失败". After a failure alert, a user who gives up and leaves also loses what they wrote. For a screen whose whole job is to collect free text, that is the weakness worth fixing.

I want a draft that outlives the activity, so it has to go into persistent storage, not the instance state bundle. `SharedPreferences` in a private preferences file of its own is the natural fit. It is part of the platform the file already builds on, needs no schema, and a single string per user is all that has to be stored. The file gets two new constants: the preferences file name `user_feedback_draft` and a key prefix `content_`. The draft key is the prefix plus `userId`. This keeps drafts apart when different accounts sign in on the same device, which is one of the stated requirements.

The code itself suggests where the save should happen. The overridden lifecycle methods are `onCreate` and `onDestroy`. `onDestroy` is not reliably called when the process is killed, so I save in `onPause` instead. It runs on every path out of the screen: back press, home, a launched dialog-hosting activity, and the `finish()` on success. It also runs before the system may kill the process. The save is wrapped in the same try/catch-and-`LogUtil.log` pattern as `onCreate` and `onClick`, so a storage hiccup never crashes the pause.

Restoring happens in `onCreate`, inside the existing `if (userId > 0)` block, right next to where Submit gets its listener. This keeps the rule simple. Without a valid user id the screen is inert, as it is today, and no draft is read or written. The field comment on `userId` should say so. `saveDraft` returns early for `userId <= 0` for the same reason. Otherwise a missing extra would store text under `content_0`, a key no real account owns.

I restore only when `savedInstanceState` is null. On recreation after a configuration change, the `EditText` already brings back its own text. Restoring the draft as well would overwrite it with the same value the preceding `onPause` just stored, and show the notice a second time for no reason. On a real fresh start the field is empty and the draft fills it. After restoring, I move the cursor to the end using the field's actual text length, so typing simply continues. I also show a short Toast, "已恢复上次未提交的反馈". Text that appears out of nowhere would otherwise be confusing, and the user might submit something they had forgotten about. `Toast` is a new import from `android.widget`, next to the existing `TextView` import. `Context` and `SharedPreferences` come from `android.content`, beside `DialogInterface`.

The subtle case is success. The `onFinish` callback calls `finish()` when `m != null && m.getId() > 0`. `finish()` then triggers `onPause`, and at that moment `editContent` still holds the text that was just sent. A naive save would write the submitted feedback straight back as a draft, and the next visit would offer to resubmit it. So I add a `submitted` flag. The success branch sets it and clears the stored draft before calling `finish()`, and `saveDraft` does nothing once the flag is set. I prefer clearing at the moment the server confirms the id, rather than relying only on the pause that follows. The confirmation is the event that makes the draft obsolete, so tying the removal to it keeps the logic readable.

Every failure path leaves the flag false: an empty reply, malformed JSON caught in the `catch`, a non-positive id, or `onError`. The text is still in the field and becomes the draft on the way out. That is what the task asks for. A failed submission is exactly when keeping the text matters most. The comment in `onError` should say this, since it currently only explains that the alert is shown.

Empty text needs a decision. If the user clears the field and leaves, a stale draft from earlier must not come back. So `saveDraft` removes the key when `Utils.isEmpty(content)` is true, instead of storing an empty string. On the restore side, I check the stored value for null before handing it to `Utils.isEmpty`. `getString` with a null default returns null when nothing is stored, and I do not want to depend on how that helper treats null. Writes use `apply()` rather than `commit()`, so the pause does not block the main thread on disk.

Here is a concrete example. User 42 opens the screen, types "按钮太小" and presses back. Under the present lines the activity finishes and the text is gone. Reopening from the config screen shows an empty field. Under the new lines, `onPause` stores "按钮太小" under `content_42` in `user_feedback_draft`. The next fresh `onCreate` for user 42 finds it, puts it in the field with the cursor after the last character, and shows the notice.

A second example: the same user submits, and the server replies with JSON whose `id` is 15. Today the screen simply finishes. With the change, `submitted` becomes true and `content_42` is removed. `finish()` runs, and the following `onPause` writes nothing. The next visit starts empty, as it does today. If the reply had carried an id of 0, the alert would appear exactly as now, and the text would survive as a draft when the user leaves.

Apart from this, the screen behaves as before. The submit flow, the confirmation dialog, the request parameters, the endpoint and the alert texts are all unchanged. Callers still start the screen with an intent carrying `userId`, and the account test still reaches it the same way. Nothing on the server side is affected. The only new stored data is the private preferences file, which nothing else reads. The file header comment should gain a sentence about the draft, so it stays an accurate summary of what the screen does.

A test should pin down several things. Text left in the field survives a finish and a fresh launch for the same user. A different user id does not see it. An emptied field removes the stored draft. After a reply with a positive id the draft is gone, even though `onPause` runs after `finish()`. After a failure reply the draft is kept. Recreation with a saved instance state must not show the restore notice.

@@ -3,17 +3,21 @@
  * doSubmit, which rejects empty text and asks for confirmation; confirming runs submitNews, which
  * posts the content with the client type id. The JSON reply is parsed into a UserFeedback, and the
  * screen closes only when that record has a positive id. Every other outcome shows a failure
- * alert.
+ * alert. Unsent text is kept per user as a draft whenever the screen is left, restored on the
+ * next fresh start, and discarded once the server accepts the feedback.
  */
 package com.lordedex.hwas.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -44,10 +48,19 @@
     private EditText editContent;
     private int mColor = 16645629;// 状态栏颜色
     private int mAlpha = 0;// 状态栏透明度
-    /**
-     * Stays 0 when the extra is missing, and then Submit never gets a listener.
+    // 草稿存储文件名与键前缀，键为前缀加用户id
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    /**
+     * Stays 0 when the extra is missing, and then Submit never gets a listener and no draft is
+     * read or written.
      */
     private int userId = 0;
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,11 @@
             userId = bundle.getInt("userId", 0);
             if (userId > 0) {
                 btnSubmit.setOnClickListener(this);
+                // On recreation the EditText restores its own text, so only a fresh start reads
+                // the stored draft.
+                if (savedInstanceState == null) {
+                    restoreDraft();
+                }
             }
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage(), e);
@@ -78,6 +96,17 @@
     protected void onDestroy() {
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            // Every way out of the screen passes here, including a later process kill.
+            saveDraft();
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage(), e);
+        }
     }
 
     @Override
@@ -149,6 +178,8 @@
                         // An empty reply leaves m null and malformed JSON throws into the catch,
                         // so both end in the failure alert.
                         if (m != null && m.getId() > 0) {
+                            submitted = true;
+                            clearDraft();
                             finish();
                         } else {
                             DialogUtils.alert(activity, "提交失败");
@@ -163,7 +194,8 @@
                 public void onError(Exception e) {
                     LogUtil.log(TAG, "服务端错误：" + e.getMessage(), e);
                     // Unlike UserEditActivity, every server error here, connection failures
-                    // included, shows the alert.
+                    // included, shows the alert. The text stays in the field and is kept as a
+                    // draft when the user leaves.
                     DialogUtils.alert(activity, "提交失败");
                 }
             });
@@ -172,4 +204,50 @@
 
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are stored per user so that another account on the same device never sees them.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    /**
+     * Puts the stored draft of the current user into the field, if there is one, and tells the
+     * user that unsent text was brought back.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null && !Utils.isEmpty(draft)) {
+            editContent.setText(draft);
+            editContent.setSelection(editContent.getText().length());
+            Toast.makeText(activity, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the current text as the draft of the current user. An empty field removes the
+     * draft, and nothing is written after a successful submission.
+     */
+    private void saveDraft() {
+        if (userId <= 0 || submitted) {
+            return;
+        }
+        String content = editContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (Utils.isEmpty(content)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
 }
